The JSON helper only covers scalar values: booleans, numbers, strings and timestamps. The code that parses server responses works with nested objects, such as a post's author or its last post, and with arrays of such objects. For these it has to use the throwing org.json calls directly. One missing or null sub-object therefore fails the whole parse, even though the scalar fields around it are read leniently. The helper should also read nested objects, arrays and array elements, with the same never-throw rules: a missing or null value gives a default quietly, and a wrong type is logged.

Every getter in this class follows one pattern. It starts from a default, asks `json.isNull(key)`, and reads the typed value only when that check is false. It catches `JSONException`, logs it under `TAG` with the method name, and returns whatever result holds. The comment attached to `TAG` states the contract: none of the getters throw, a missing key or JSON null gives the default silently, and a wrong type gives the default and logs. That contract stops at leaf values. `getBoolean`, `getDouble`, `getInt`, `getLong`, `getString` and `getTimestamp` all read scalars.

The parsing tasks probably get their nested objects some other way. Calls such as `JSONTools.getInt(lastPost, "IDKorisnik")`, `JSONTools.getTimestamp(author, "DatumRegistracije")` and `JSONTools.getString(objAuthor, "SlikaUrl")` all take a sub-object like `lastPost`, `author` or `objAuthor`. Most likely these come from `getJSONObject` on a parent object, and that call throws when the key is missing, null or not an object. A response where a forum has no last post yet, or where an author field comes back as null, would then abort the surrounding parse. The per-field leniency of this class does not help, because the code never reaches the fields. Arrays have the same gap: iterating over posts or courses probably goes through `getJSONArray` and `getJSONObject(int)`, which throw as well.

What I want is to extend the same family to containers, not to add a new style of access. There are two pairs for keyed lookups, `getJSONObject` and `getJSONArray`. Each has a short form with a fixed default and a long form that takes `defaultValue`, just as the scalar getters do. There is also one pair for reading an object element out of a `JSONArray` by index. I name them after the org.json methods they wrap. A caller switching from `parent.getJSONObject("Autor")` to the helper then keeps the name it already knows, and the names match `getInt` and `getString` here.

For the short forms, the natural defaults are an empty `JSONObject` and an empty `JSONArray`. That mirrors `getString` defaulting to `""` instead of null. An empty container is the neutral value: a caller can pass it straight into the existing scalar getters, or loop over it zero times, with no null check. So `getInt(getJSONObject(json, "Autor"), "ID")` yields `-1` when the author is absent, exactly as a missing `ID` would. The long forms let a caller pass null as `defaultValue` when it really needs to know whether the sub-object existed. That does not answer the concern noted on `getInt`, where a stored value and a missing one cannot be told apart.

I create the default containers fresh on every call instead of keeping a shared static empty instance. `JSONObject` and `JSONArray` are mutable. A caller that receives the default and then calls `put` on it would otherwise change the value every later caller gets. Allocating one small empty object per miss costs little, and it rules out that kind of bug.

The keyed getters keep the exact shape of `getString`. They check `json.isNull(key)`, which is true both for an absent key and an explicit JSON null, then call `json.getJSONObject(key)` or `json.getJSONArray(key)`, and they log `JSONException` under their own method name. Unlike `getInt`, these calls do not coerce. A string that happens to contain JSON text, such as `"{}"`, is a wrong type: it is logged and replaced by the default, not parsed. I note that in a short comment so nobody expects the coercion that the `getInt` comment describes.

The array-element getter uses `array.isNull(index)` in the same role as `json.isNull(key)`. In org.json that check is true when the index has no value, which includes an index outside the array, and also when the element is JSON null. So an out-of-range index gives the default silently, the way a missing key does. An element that is a number or a string makes `array.getJSONObject(index)` throw, and that gets logged. I give its log message a distinct prefix, "getJSONObject (array): ". A log line then shows which of the two overloads met the bad data.

I looked at whether the new overloads could change how existing calls resolve. The keyed `getJSONObject` takes `(JSONObject, String, ...)` and the element one takes `(JSONArray, int, ...)`. No call can match both, even with a null literal as `defaultValue`, because the first two parameter types already differ. No existing method is renamed or has its signature changed. Every current caller, from `getString(rootObject, "Opis")` to `getInt(json, "insertId", 0)`, resolves to the same method and gets the same value as today.

The contract comment on `TAG` needs one addition. It talks about a missing key, but an array index outside the range is now a case too. I extend the sentence so it stays true for all getters, and I leave the existing wording about wrong types logging as it is. The helper needs `org.json.JSONArray`, which is the same library as the classes already imported, so the only import change is that one line.

Here is a concrete case. Take a parent object `{"Autor": {"ID": 3}}`. Today the helper has nothing for this, and `json.getJSONObject("Autor")` returns the inner object. With the change, `getJSONObject(json, "Autor")` returns that same inner object. Now take `{"Autor": null}` or `{}`. Today the direct call throws and the caller's whole parse fails. With the change, the helper returns a new empty object and logs nothing, and `getInt` on it gives `-1`. For `{"Autor": "x"}`, the helper logs "getJSONObject: " with the exception and returns an empty object.

For arrays, take `[{"ID": 1}, null, 5]`. `getJSONObject(array, 0)` gives `{"ID": 1}`. Index 1 gives an empty object silently. Index 2 logs and gives an empty object. Index 3 is out of range, so it gives an empty object silently. With `getJSONObject(array, 1, null)` the caller gets null, and can skip the element instead of treating it as a record full of defaults.

I leave some things out on purpose. There is no element getter for scalars inside arrays, and no element getter for nested arrays. The responses that the existing callers read look like arrays of records, so one element type covers the need without doubling the class. `getTimestamp` stays as it is, and the private constructor stays where it is.

A test should pin down the following. A present object comes back as the same instance. An absent key, an explicit null, an out-of-range index and a negative index each return a new empty container. A wrong type returns the default. An explicit null `defaultValue` comes back as null. A test should also check that two default results are distinct objects, so mutating one cannot leak into the other. Chaining a scalar getter onto a missing sub-object should give that getter's own default, for example `-1` for `getInt` and `""` for `getString`.

@@ -4,6 +4,7 @@
 
 import com.selmetec.dls.data.Timestamp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,8 +14,8 @@
 public final class JSONTools {
 
     /**
-     * None of the getters throw. A missing key or a JSON null gives the default silently. A value
-     * of the wrong type gives the default and logs the error.
+     * None of the getters throw. A missing key, an array index out of range or a JSON null gives
+     * the default silently. A value of the wrong type gives the default and logs the error.
      */
     private static final String TAG = JSONTools.class.getSimpleName();
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Default value for JSONObject is a new empty object.
+     */
+    public static JSONObject getJSONObject(final JSONObject json, final String key) {
+        return getJSONObject(json, key, new JSONObject());
+    }
+
+    /**
+     * Default value for JSONArray is a new empty array.
+     */
+    public static JSONArray getJSONArray(final JSONObject json, final String key) {
+        return getJSONArray(json, key, new JSONArray());
+    }
+
+    /**
+     * Default value for an object element of an array is a new empty object.
+     */
+    public static JSONObject getJSONObject(final JSONArray array, final int index) {
+        return getJSONObject(array, index, new JSONObject());
+    }
+
+    /**
      * @param defaultValue Default value for case if value is not present.
      */
     public static boolean getBoolean(final JSONObject json, final String key, final boolean defaultValue) {
@@ -139,6 +161,41 @@
             }
         } catch (final JSONException e) {
             Log.e(TAG, "getString: ", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param defaultValue Default value for case if value is not present.
+     */
+    public static JSONObject getJSONObject(final JSONObject json, final String key, final JSONObject defaultValue) {
+        JSONObject result = defaultValue;
+
+        try {
+            if (!json.isNull(key)) {
+                // No coercion here: a string holding JSON text is a wrong type, not an object.
+                result = json.getJSONObject(key);
+            }
+        } catch (final JSONException e) {
+            Log.e(TAG, "getJSONObject: ", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param defaultValue Default value for case if value is not present.
+     */
+    public static JSONArray getJSONArray(final JSONObject json, final String key, final JSONArray defaultValue) {
+        JSONArray result = defaultValue;
+
+        try {
+            if (!json.isNull(key)) {
+                result = json.getJSONArray(key);
+            }
+        } catch (final JSONException e) {
+            Log.e(TAG, "getJSONArray: ", e);
         }
 
         return result;
@@ -165,4 +222,22 @@
 
         return result;
     }
+
+    /**
+     * @param defaultValue Default value for case if element is not present.
+     */
+    public static JSONObject getJSONObject(final JSONArray array, final int index, final JSONObject defaultValue) {
+        JSONObject result = defaultValue;
+
+        try {
+            // isNull is true both for an index out of range and for an explicit JSON null.
+            if (!array.isNull(index)) {
+                result = array.getJSONObject(index);
+            }
+        } catch (final JSONException e) {
+            Log.e(TAG, "getJSONObject (array): ", e);
+        }
+
+        return result;
+    }
 }
